After a Crimson Razor Dash the player is told "Left-Click again within 3s to trigger Razor Slash!", but a plain left-click with the dagger does nothing. Only another sneak + left-click fires the slash. The recast should also answer a normal left-click while the window is open, so the game does what it says. Ordinary left-clicks must keep working as before when no window is open.

Today the recast is only reachable from the first branch of onDaggerInteract, the one guarded by isSneaking together with LEFT_CLICK_AIR or LEFT_CLICK_BLOCK. Inside it, the code looks up razorDashRecastMap. If the stored dash time is under 3000 ms old, it removes the entry and calls executeRazorSlashRecast. Otherwise it falls through to isCooldownReady and a fresh dash. The other two branches handle right-clicks only. So a non-sneaking left-click matches no branch: the event passes through uncancelled and the open window is ignored. That contradicts the prompt the dash prints. A player who releases sneak mid-dash, which is natural while moving, loses the slash.

I want both paths to use one rule, so I am pulling the window check into a small private helper that returns whether the slash fired. The sneak branch keeps its shape. If the helper returns false, it goes on to the cooldown check and executeCrimsonRazorDash exactly as now. A new final branch handles a non-sneaking left-click. It only acts when the aura is CRIMSON_RAZOR_DASH and the helper actually fires, and only then cancels the event. I considered copying the condition into the new branch, or widening the first branch to ignore sneaking. Copying would leave two versions of the 3000 ms rule to drift apart. Widening would turn every plain left-click into a dash attempt, with cooldown messages and cancelled swings, for all three dagger auras.

The helper reads the entry with remove rather than containsKey plus get. That consumes the window whether it is still open or already expired. The open case matches today, where the entry is removed before the slash so the next sneak-click starts a fresh dash. The expired case is new but harmless. A successful dash writes a fresh entry anyway, and a stale entry could never satisfy the `< 3000` test again. The bound stays strict, so an entry exactly 3000 ms old still counts as expired. Non-Crimson dagger auras are unaffected by the new branch, and plain left-clicks outside a window are neither cancelled nor messaged.

For example, say a dash is paid at time t and a plain left-click comes at t+1500. Today nothing happens and the entry stays, so a sneak-click at t+2000 would still slash. With the change, the click at t+1500 fires the 10-damage slash, cancels the event and clears the entry. A plain left-click at t+3200 does nothing visible in either version, apart from the stale entry now being dropped. A sneak-click at t+3200 behaves the same in both versions. It reaches isCooldownReady with the 8000 ms cooldown and reports (8000 − 3200) / 1000 + 1 = 5s remaining.

The comment that described the recast inside the sneak branch moves into the helper's Javadoc, since that is where the removal now happens. A test should pin down four things. A plain left-click inside the window fires exactly one slash and cancels the event. A second plain left-click does nothing more. A plain left-click outside the window is left uncancelled. The sneak path still falls through to the cooldown-checked dash once the window is gone.

@@ -144,15 +144,9 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            // A recast inside the 3000 ms window skips both the cooldown and the gauge; the entry
-            // is removed first so the next sneak-click starts a fresh dash instead of a second
-            // slash.
-            if (razorDashRecastMap.containsKey(player.getUniqueId()) && (now - razorDashRecastMap.get(player.getUniqueId())) < 3000) {
-                // RECAST: Razor Slash Damage
-                razorDashRecastMap.remove(player.getUniqueId());
-                executeRazorSlashRecast(player, profile);
-            } else {
+            // A recast inside the open window skips both the cooldown and the gauge; otherwise a
+            // fresh dash is attempted.
+            if (!tryRazorSlashRecast(player, profile)) {
                 // FIRST CAST: Check cooldowns and run
                 if (isCooldownReady(player, "Crimson Razor Dash", 8000)) {
                     executeCrimsonRazorDash(player, profile);
@@ -191,6 +185,29 @@
                 executeSneakAndCut(player, profile);
             }
         }
+
+        // --- HANDLE LEFT CLICK (NO SNEAK): Razor Slash recast only ---
+        // Plain left-clicks are left alone unless a recast window is open, so normal attacks keep
+        // working.
+        else if (!isSneaking && (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK)) {
+            if (type == AuraProfile.AuraType.CRIMSON_RAZOR_DASH && tryRazorSlashRecast(player, profile)) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Fires the Razor Slash when the player's recast window (3000 ms after a paid dash) is still
+     * open. The entry is removed once read, so the next sneak-click starts a fresh dash instead of
+     * a second slash and an expired window does not linger.
+     */
+    private boolean tryRazorSlashRecast(Player player, AuraProfile profile) {
+        Long dashTime = razorDashRecastMap.remove(player.getUniqueId());
+        if (dashTime == null) return false;
+        if (System.currentTimeMillis() - dashTime >= 3000) return false;
+        // RECAST: Razor Slash Damage
+        executeRazorSlashRecast(player, profile);
+        return true;
     }
 
     private void executeCrimsonRazorDash(Player player, AuraProfile profile) {
